The sample screen never shows that it can say hello. Opening it only displays its layout, and the static hello methods print to standard output, which goes to the system log on Android, so someone running the sample sees no greeting and cannot trigger one. We want a control at the bottom of the screen that says hello on each tap, printing the same line as today, with a visible count of hellos said there. The count should survive rotation, opening the screen should still print nothing, and the existing layout and static methods should keep working.

The screen and the hello methods live in one class but have nothing to do with each other. onCreate calls super, sets R.layout.app_aooeq43632 as the content and stops there. sayHello01 prints Hello to standard output, and its comment says sayHello02 through sayHello26 do the same. The header comment already records the consequence: on Android that output lands in the system log rather than on the screen. Whoever opens the sample therefore gets a layout and no greeting.

What is missing is a link between the two halves that a person can see and use. A button is the natural trigger, because it leaves the launch quiet as it is now and makes each greeting a deliberate act. The screen also needs some visible answer to a tap, since the printed line remains in the log. A count next to the button provides that, and it shows that a second or third tap did something, which a fixed word would not.

The first question is where the button lives. Putting it in the layout resource would be the usual choice, but the layout id comes from the R class of another package, and I do not know which views it holds or who else inflates it. Looking up a view by id would rest on a guess. Building a small strip in code keeps the whole feature in this class and leaves the resource alone.

The strip goes in through addContentView, which adds a view on top of the existing content instead of replacing it. The call has to come after setContentView, because setContentView clears whatever content was there before, and the strip would vanish with it. That ordering is easy to break later, so it gets a comment beside the call, in the same manner as the existing one about super.onCreate. FrameLayout.LayoutParams with bottom gravity pins the strip to the lower edge at full width and natural height.

The price is that the strip overlays the bottom of the layout. The button can cover something that the layout draws there, and that has to be checked on a device. The rest of the strip has no background and no click listener, so the layout shows through and touches outside the button should still reach the views beneath. I prefer this to wrapping the inflated layout in a new parent, which would alter its measurements and is a bigger intrusion for one button.

For the tap itself I call sayHello01 with an empty array instead of printing from the click handler. Its comment promises that args are ignored, so an empty array is as good as anything, and the line in the log is by construction the one the method has always printed. Offering all the numbered methods as separate choices would add a lot of interface for no visible difference, since their output is identical. The comment on sayHello01 should say that the button depends on it, so that a later change to that method is made knowingly.

The count belongs to the activity instance, not to a static field. The header states that the static methods touch no fields and share no state with the instance, and I want that to remain true. It follows that the number covers only hellos said from this screen. A direct call to sayHello01 from elsewhere prints its line and leaves the count alone, and the field comment says so.

Rotation normally destroys the activity and creates a new one, which would reset an instance field to zero. The views in the strip have no ids, so the base class does not restore their text either. I therefore write the number in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The bundle is still passed to super unchanged. The onCreate comment explains what the bundle is for, so it needs to mention the count as well.

On a first launch savedInstanceState is null. Under the present lines the layout appears, nothing is printed and there is nothing to tap for a hello. Under the new lines the layout appears, nothing is printed, helloCount is 0 and the strip reads "No hello yet" beside a button labelled "Say hello". Three taps print three Hello lines and leave the text at "Hello x3".

If the device is then rotated, the bundle carries 3 under helloCount, and the new instance shows "Hello x3" straight away without printing anything. The next tap prints one more line and shows "Hello x4". Leaving with the back button and opening the screen anew starts from 0 again, which suits a count tied to one visit. A bundle without that key also yields 0, through the default given to getInt.

Some smaller choices follow from the platform. Padding is set in pixels, so 16 dp is multiplied by the display density and rounded: 32 pixels at density 2.0 and 24 at 1.5. The click listener is an anonymous class instead of a lambda, because I have not confirmed the language level of the build. The labels are plain literals in English. String resources would be better for translation, but they would have to be added to the resources of that other package, which is a separate step.

Nothing changes for code that uses the static methods. Their signatures and output stay as they are, and the button is just one more caller of the first. The new fields and helpers are private, and the onSaveInstanceState override calls super first. Anyone who starts the activity does get a visibly different screen, which is the point of the work.

A test on a device or with an Android test runner should pin down four things. Launching prints nothing and shows the zero text. One tap prints exactly one Hello line and moves the text to "Hello x1". Recreating the activity after several taps keeps the number and prints nothing further. The original layout is still present under the strip, which guards the order of setContentView and addContentView. A look at a small screen in landscape is worthwhile too, since that is where the overlay is most likely to get in the way.

@@ -3,20 +3,39 @@
  * alongside twenty-six static methods that each print the line Hello to standard output. The
  * static methods touch no fields and share no state with the activity instance. They can be called
  * in any order, with no instance, and before or after onCreate. On Android, output from System.out
- * is routed to the system log rather than to the screen.
+ * is routed to the system log rather than to the screen, so the activity adds a strip of its own
+ * at the bottom of the layout: a button that says hello and a count of the hellos said with it.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11337739.R;
 
 public class HelloActivityA extends Activity{
+
+    /** Key under which the count is kept while the activity is recreated. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int PANEL_PADDING_DP = 16;
+
+    /** Hellos said with the button; direct calls to the static methods are not counted. */
+    private int helloCount;
+
+    private TextView helloCountView;
 
     /**
      * Ignores args entirely, so null, an empty array or any other array all yield the same single
-     * line; sayHello02 through sayHello26 repeat this body unchanged.
+     * line; sayHello02 through sayHello26 repeat this body unchanged. The button on the screen
+     * calls this method, so what it prints is also what a tap prints.
      */
     public static void sayHello01(String[] args){
         System.out.println("Hello");
@@ -125,7 +144,8 @@
 
     /**
      * savedInstanceState is null on a first launch and holds earlier saved state after recreation;
-     * it is passed to super unchanged so the base class can restore its view state.
+     * it is passed to super unchanged so the base class can restore its view state. The count of
+     * hellos is read back from it here, because the views of the strip have no ids to restore by.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +153,60 @@
         // Must follow super.onCreate; the layout id comes from the R class of another package, so
         // the resource has to exist there for this line to compile.
         setContentView(R.layout.app_aooeq43632);
+
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+        // Must follow setContentView, which clears any content added before it.
+        addContentView(createHelloPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Builds the strip in code, so that it does not depend on which views the layout holds. Only
+     * the button takes touches; the rest of the strip lets them through to the layout below.
+     */
+    private View createHelloPanel() {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        Button helloButton = new Button(this);
+        helloButton.setText("Say hello");
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHelloClicked();
+            }
+        });
+
+        helloCountView = new TextView(this);
+        helloCountView.setPadding(padding, 0, 0, 0);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(helloButton);
+        panel.addView(helloCountView);
+        return panel;
+    }
+
+    private void onHelloClicked() {
+        sayHello01(new String[0]);
+        helloCount++;
+        showHelloCount();
+    }
+
+    private void showHelloCount() {
+        helloCountView.setText(helloCount == 0 ? "No hello yet" : "Hello x" + helloCount);
     }
 
 }
